When several farmer crops break in the same tick, for example through area harvesting, one plant's bonus can multiply drops that belong to another plant. Each break gathers every fresh, ownerless item entity within 1.5 blocks of the plant. That catches drops a neighbouring break already multiplied, the extra stacks it spawned, and its own seeds. A ×3 followed by a ×2 turns one wheat into six. Each item entity should be handled by one break only: its own. A plant's quality bonus and the related XP should apply only to drops that plant produced.

Right now `bonusHarvest` only searches for drops after the quality roll. It asks the server world for every item entity in the plant's unit box grown by 1.5. The filter takes entities with age 0, a non-empty stack and no owner. Every match is then multiplied, unless it is the crop's own seed without the component the code checks. Nothing records which entities have already been processed. The filter was written on the assumption that only this one break spawned fresh drops near the plant.

That assumption fails once two farmer crops break in the same tick. The box is wide enough to cover the neighbouring blocks completely. Take two mature wheat plants at x = 0 and x = 1. For the second plant the box runs from x = −0.5 to 3.5, so it contains the first plant's drops, which sit near x = 0.5. Those drops still have age 0 in the same tick, and the first call has already multiplied them in place. If the first break rolls Excelente, its one wheat becomes 3. If the second break rolls Boa, it finds that stack again and makes it 6, alongside its own wheat. The extra entities spawned by the overflow loop are a second leak. They are created with the default pickup delay and no owner, so the next break in the same tick sees them as fresh drops too.

A third leak has nothing to do with multiplied stacks. If the first break rolled Comum, or the player had no active farmer job, it returned before scanning, and its drops stay unprocessed. A later break nearby in the same tick then multiplies them with its own roll. The seed rule also works against mixed fields. A beetroot break next to a wheat break compares against its own seed item, so the wheat seeds lying nearby are not recognised as "the crop's seed" and get multiplied.

I want each item entity claimed by at most one break, and the first break that sees it should own it. I will add a static set of already-handled item entities. It is built from `Collections.newSetFromMap(new WeakHashMap<>())`, so entities that leave the world and are collected drop out of it without any cleanup code. That needs only the standard library imports `Collections`, `Set` and `WeakHashMap`. Every call runs on the server thread, so I am not adding synchronisation. Item entities probably keep identity equality, which is what a weak identity-style set needs, but I should check that when testing.

The search moves into a small private helper. It runs the same query as before, adds the condition that the entity is not already in the set, and then puts every match into the set. The important change is where the helper is called: right after `isFarmerCrop` passes, before the job lookup and before the roll. A break therefore claims its drops even when it ends up Comum, or when the player does not have the job active. A neighbour breaking later in the tick can no longer take them. Claimed drops include the seed stacks that the loop later keeps at their original size. Those belong to this plant, and a different crop next to it should not multiply them.

Inside the overflow loop, each new entity spawned from `s.method_46651` goes into the set right after it is spawned. Without that, the fix would still allow the 40-item ×3 case from the code comment to produce a 56-item entity that a neighbour would multiply again.

Another approach is to shrink the search box from 1.5 to something tighter around the block centre. I reject it. Drops get a random offset and a small initial velocity, so a tight box could miss the plant's own drops. It would also still leave the overflow extras and the same-block seed question untouched. Tagging entities with a marker in their stack, or using a component, would leak into the items the player picks up, which is worse than a server-side set. Another option is to key a map by entity UUID and world time, which would need pruning logic and another server call. The weak set handles both problems with much less code.

I am deliberately not claiming drops for blocks that `isFarmerCrop` rejects. The caller runs the hook for every loot drop with a block id, so claiming there would add an entity query to every block break in the game. The remaining edge case is grass or another non-farmer block broken in the same tick right next to a crop. Its drops can still be multiplied by the crop's break. That matches what happens today and is much rarer than two crops breaking together.

The change that callers will notice is smaller: drops that another break already claimed are no longer multiplied. The return value follows the same rules. Every early exit is still Comum, and once a quality has been rolled it is still returned even when no drop was multiplied. That now includes the case where a neighbour took all the drops in range. In that case the action bar message and the `HARVEST_QUALITY` XP are skipped, because `multiplicou` stays false. That is correct: the player gets the bonus and the XP only for drops this plant actually produced. The mixin's `colheita` gets the same kind of value it gets today.

Moving the search before the job check has a cost: a mature farmer crop now triggers one entity query even for players without the farmer job. The query is the same bounded box as before, so the cost per break is what a job holder already pays. Because claiming happens first, a break by a player without the job still protects its drops from a job holder's break in the same tick.

The class javadoc and the method javadoc both need a sentence saying each drop is multiplied at most once. The old "Drops recém-criados" comment moves into the helper's javadoc, and the three lines of the old query are deleted from where they sat after the multiplier. No other comment becomes false: the seed rule, the null `seedItem` for non-crop blocks and the overflow arithmetic are unchanged.

A test should break two adjacent mature wheat plants in one tick with fixed rolls of Excelente then Boa. The first plant's wheat should end at 3, not 6, and the second at 2. A second case should spawn an oversized stack so extras are created, then break a neighbour in the same tick and assert the extras keep their count. A third should make the first break roll Comum and assert the neighbour's bonus leaves the first plant's drops at their original size. A last check should confirm that a single isolated break multiplies exactly as before.

@@ -8,7 +8,10 @@
 import com.milavo.compat.jobs.JobProgressState;
 import com.milavo.compat.jobs.JobXpHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
@@ -31,14 +34,28 @@
  * <p>Escopo FAZENDEIRO: lavoura vanilla madura ({@code CropBlock}) + alvos do
  * farmer em {@link FoodTierConfig#isFarmerBreak}. Folhas com fruto
  * ({@code LeafCropBlock}) ficam de fora.
+ *
+ * <p>Cada drop é multiplicado no máximo uma vez: a primeira quebra que o
+ * encontra fica com ele, e quebras vizinhas no mesmo tick não o multiplicam
+ * de novo (nem as pilhas extras que a primeira criou).
  */
 public final class CropQualityHooks {
     private CropQualityHooks() {}
 
     /**
+     * Drops que já passaram por uma quebra de lavoura. Cada entidade de item
+     * entra aqui uma vez só: assim uma segunda quebra no mesmo tick, logo ao
+     * lado, não multiplica de novo o que a primeira já tratou (nem as pilhas
+     * extras que ela criou). Referências fracas: entidade que sai do mundo é
+     * esquecida sozinha.
+     */
+    private static final Set<class_1542> DROPS_TRATADOS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Rola a qualidade da quebra de um alvo de farmer e multiplica os drops na
      * posição da planta. Se algo foi multiplicado, avisa na action bar e dá o XP
-     * de qualidade.
+     * de qualidade. Só multiplica drops que nenhuma outra quebra já reivindicou.
      *
      * @param state estado do bloco quebrado.
      * @return qualidade sorteada (Boa/Excelente), 0 se não aplicou.
@@ -50,6 +67,11 @@
         if (!(world instanceof class_3218 sw)) return CropQuality.COMMON;
         if (!isFarmerCrop(state, blockId)) return CropQuality.COMMON; // só lavoura/frutíferas
 
+        // Reivindica já os drops desta quebra, antes de sortear: mesmo uma colheita
+        // Comum (ou sem job ativo) marca os seus drops, e uma quebra vizinha no mesmo
+        // tick não os pega como se fossem dela.
+        List<class_1542> drops = reivindicarDrops(sw, pos);
+
         // Progress is looked up by player UUID, and quality applies only while the farmer job is
         // active.
         JobProgress data = JobProgressState.get(player.method_5682()).getProgress(player.method_5667());
@@ -60,9 +82,6 @@
 
         int mult = CropQuality.multiplier(quality);
 
-        // Drops recém-criados (idade 0) em volta da planta.
-        List<class_1542> drops = sw.method_8390(class_1542.class, new class_238(pos).method_1014(1.5),
-                ie -> ie.method_6985() == 0 && !ie.method_6983().method_7960() && ie.method_24921() == null);
         // Semente da lavoura fica inteira; o resto multiplica.
         class_1792 seedItem = state.method_26204() instanceof class_2302 crop
                 ? crop.method_8389() : null;
@@ -89,6 +108,8 @@
                 class_1542 nova = new class_1542(sw, ie.method_23317(), ie.method_23318(), ie.method_23321(), extra);
                 nova.method_6988();
                 sw.method_8649(nova);
+                // A pilha extra também é desta quebra: ninguém mais a multiplica.
+                DROPS_TRATADOS.add(nova);
                 resto -= max;
             }
             multiplicou = true;
@@ -111,6 +132,19 @@
         return quality;
     }
 
+    /**
+     * Drops recém-criados (idade 0, sem dono) em volta da planta que nenhuma
+     * quebra anterior reivindicou. Todos os devolvidos ficam marcados como
+     * tratados, inclusive os que depois não multiplicam (semente, Comum).
+     */
+    private static List<class_1542> reivindicarDrops(class_3218 sw, class_2338 pos) {
+        List<class_1542> drops = sw.method_8390(class_1542.class, new class_238(pos).method_1014(1.5),
+                ie -> ie.method_6985() == 0 && !ie.method_6983().method_7960() && ie.method_24921() == null
+                        && !DROPS_TRATADOS.contains(ie));
+        DROPS_TRATADOS.addAll(drops);
+        return drops;
+    }
+
     /** Alvo é lavoura do farmer? CropBlock madura ou alvo do farmer no FoodTierConfig. */
     private static boolean isFarmerCrop(class_2680 state, String blockId) {
         // Folhas com fruto (LeafCropBlock) ficam de fora.
